The navigation test checks that a page reached through a link is shown from its top. Nothing checks the same for a page chosen in the contents tree while the current page is scrolled down. The test should cover that case so the tree and links stay consistent.

Today the only tree selection in the navigation test happens right after the viewer opens. At that point the page sits at the top, so whether the tree resets the viewport is never tested. The selection itself is an inline `run` block. It walks every row of the tree, reads the `DefaultMutableTreeNode` user object and, when it is a `HelpPage` whose key is "searching", calls `setSelectionPath`. The key is hard-wired into the block, so a second selection would need a copy of it.

I move that loop into a small `select( String key )` helper next to `click` and `follow`. These are the other ways the test acts like a user. The helper looks up `tree()` freshly inside `run`, just as `click` looks up its button, and compares the node's key with the given one. The first selection becomes `select( "searching" )` and behaves exactly as before. I prefer this to a second copy of the loop, which would differ in only one string.

The new case goes right after the `#proxy` anchor link. There `waitFor( () -> scrolled() > 0 )` has already proven that the view is scrolled on the connection page. I then select "config-logging", wait for "log files are written", and assert that `scrolled()` is 0. This mirrors the existing check after `follow( "connection.html" )`. Two details need care. First, the chosen key must differ from whatever the tree currently has selected, or `setSelectionPath` fires no event. "searching" was selected earlier, and the viewer probably moves the selection along with the shown page, so "config-logging" is the safe choice. Second, its row has to be visible. The earlier `waitFor` expands the whole tree to 7 rows, and the tree is probably not rebuilt afterwards. The following `follow( "configuration.html" )` is now resolved against config-logging's base URL instead of connection's. That is probably the same directory, because all pages are followed by bare file names.

With the current lines, the test never looks at the scroll offset after a tree selection. With the new lines, after `#proxy` the offset is some value above 0. Selecting config-logging must then bring `scrolled()` back to exactly 0, while the page text switches to "log files are written".

@@ -66,6 +66,23 @@
     private JTree tree()
     {
         return find( help, JTree.class, t -> true );
+    }
+
+    private void select( String key ) throws Exception
+    {
+        // Selecting the row of a page in the contents tree is what a click on that row does.
+        run( () -> {
+            JTree tree = tree();
+            for( int row = 0; row < tree.getRowCount(); row++ )
+            {
+                TreePath path = tree.getPathForRow( row );
+                Object page = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+                if( page instanceof HelpPage && key.equals( ((HelpPage)page).getKey() ) )
+                {
+                    tree.setSelectionPath( path );
+                }
+            }
+        } );
     }
 
     private void click( String button ) throws Exception
@@ -103,18 +120,7 @@
             }
             return tree().getRowCount() == 7;
         } );
-        JTree tree = onEdt( this::tree );
-        run( () -> {
-            for( int row = 0; row < tree.getRowCount(); row++ )
-            {
-                TreePath path = tree.getPathForRow( row );
-                Object page = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-                if( page instanceof HelpPage && "searching".equals( ((HelpPage)page).getKey() ) )
-                {
-                    tree.setSelectionPath( path );
-                }
-            }
-        } );
+        select( "searching" );
         waitForPage( "Type words in the search field" );
 
         // back and forward walk the history
@@ -132,6 +138,10 @@
         follow( "#proxy" );
         waitFor( () -> scrolled() > 0 );
         assertTrue( page.getText().contains( "host name and the port" ) );
+        // a page chosen in the contents tree is shown from the top even though the view was scrolled
+        select( "config-logging" );
+        waitForPage( "log files are written" );
+        assertEquals( 0, (int)onEdt( this::scrolled ) );
 
         // images are served from the help pages
         follow( "configuration.html" );
